In the monthly summary share sheet, categories can only be switched on or off one tap at a time. Going from everything ticked to a single category means unticking every other row, and getting everything back means ticking each row again. Please add a quick way to select every category that has data, offered only while at least one of them is unticked, and let a long press on a category row select just that category. Categories without data must stay unselectable, and the share mode, single taps and what Share delivers should stay as they are.

The sheet keeps one working selection, and once onCreateView has loaded and trimmed it, the only thing that changes its categories is the click handler on a category row. That handler removes the category if it is in the set and adds it otherwise, then redraws the lists and refreshes the Share button. It handles one correction well, but every larger change costs as many taps as there are categories to flip.

A concrete case: take four categories with data, A, B, C and D, all ticked, and a user who wants to share only C. Today they tap A, B and D, and the set goes {B, C, D}, then {C, D}, then {C}. To return to everything they tap the same three rows again. With the new behaviour a long press on C gives {C} at once, and the select-all control gives {A, B, C, D} at once.

I want both directions, because either alone leaves half the problem. Select all on its own makes the wide choice cheap, yet narrowing to one category is still a row-by-row job. The long press on its own narrows quickly but leaves the user ticking rows to get back. Both replace the category set as a whole, so they belong together as one feature.

I put the select-all control on the header line above the category rows. The top bar is the other obvious spot, but a control there would not say which of the two lists it acts on, since the share mode has its own list further down. Beside the category header the meaning is clear, and the label scrolls away together with the rows it affects.

For the wording I use the platform's own android.R.string.selectAll, which ships translated, so the feature needs no new resource entries. The neighbouring labels go through BCUtils.getLabel, and I do not know whether that helper treats ids from the platform package the same way, so I set the text straight on the TextView. If the app has its own language setting separate from the system's, it still has to be checked that this label follows it.

The label should be there only when it would do something. The test is whether selection.categories contains all of available. With available {A, B, C} and selection {A, C} it does not, so the label shows; once B is added it does, and the label goes away. An empty available set is contained in anything, so a sheet with nothing to share never offers the action. I use INVISIBLE rather than GONE so the header line keeps its space for the label, and an invisible view takes no taps either.

The visibility check belongs inside rebuildLists, because that method already redraws both lists from the selection and also runs once while the sheet is first built. That gives the label its correct initial state without a separate call. The price is an ordering rule: the header line must be built before the first rebuildLists, just as the two list containers must. buildContentView creates the header right before the category container, so the rule holds, and I write it down on the new field.

The category tap handler currently ends with rebuildLists followed by updateShareButtonEnabled. Two more actions now need exactly that pair, and forgetting the second half would leave Share dimmed after select all brings an empty set back to life. So the pair moves into one small method, onCategoriesChanged, and all three actions end there. A plain tap still toggles the category and then refreshes the same two things in the same order.

Rows without data need care on the long press. The click handler returns early when hasData is false, which keeps the selection a subset of available. The long-press handler makes the same check and returns false, so the press counts as unhandled and, at most, falls through to the click on release, which ignores it too. Select all draws only from available, so neither path can bring in a category with no data.

There is one behaviour change to accept. Without a long-click listener, holding a row for a while and letting go counts as an ordinary click and toggles it. Now holding a row with data narrows the selection to that category, and the release does not toggle it as well, because the handler returns true. Long-pressing the only ticked row leaves {C} as {C}, and a long press can never empty the set, so Share is always available after one.

Haptic feedback is a subtle point. The framework buzzes after a long-click handler returns true, but by then rebuildLists has removed all the rows, including the pressed one, and a detached view gives no feedback. So I ask for the feedback explicitly on the row before the selection changes. Updating the rows in place would avoid this, but it would mean reworking how the lists are redrawn, which is far more than this feature needs.

Both bulk actions modify the category set in place, with clear followed by an add, which fits the way taps already treat it. One small effect is order: after select all the categories sit in the order of available, whereas re-ticking rows one by one appends them in tap order. For a user who unticks A and then wants everything back, tapping A gives B, C, D, A if the set keeps insertion order, while select all gives A, B, C, D. I think the second is the nicer result.

Nothing changes for the caller. MonthlySummaryActivity creates the sheet with its visible categories and registers a confirm listener that receives the selection, and neither of those signatures moves. The listener can still only receive sets that were reachable by single taps. The bulk actions touch only the working selection and save nothing themselves, so backing out with Cancel after a long press should be as harmless as backing out after a tap.

A test should build the sheet with several available categories plus one without data. It should pin down that the label is invisible when everything is selected and appears after one untick, that tapping it selects exactly the available set and enables Share from an empty selection, and that a long press leaves only the pressed category. It should also check that a long press on the row without data changes nothing, and that the mode is the same after each action. The long press has no visible hint on screen, which I accept because every result it gives is still reachable by ordinary taps.

@@ -3,8 +3,10 @@
  * out combined or per category, then passes that choice to a registered listener. newInstance
  * packs the offered categories into the arguments as raw ints. onCreateView reads them back, loads
  * the saved selection, trims it to what is offered and builds the whole view tree in code. The
- * selection field is the shared state: each row tap changes it, then rebuildLists redraws both
- * lists from it and updateShareButtonEnabled keeps the button in step. Tapping Share saves the
+ * selection field is the shared state: a row tap changes it, a long press on a category row
+ * narrows it to that category, and the select-all label widens it to every offered one. After
+ * each change rebuildLists redraws both lists from it, and updateShareButtonEnabled keeps the
+ * button in step whenever the categories changed. Tapping Share saves the
  * selection, dismisses the sheet and hands a copy to the listener.
  */
 package com.ralmelor.bc.ui.monthlysummary;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,8 @@
      */
     private Set<BCMonthlySummaryShareSelection.Category> available = new LinkedHashSet<>();
     /**
-     * Working selection: onCreateView replaces it with the stored one, row taps change it in
-     * place, and onShareTapped copies it for the listener.
+     * Working selection: onCreateView replaces it with the stored one; row taps, long presses and
+     * the select-all label change it in place; and onShareTapped copies it for the listener.
      */
     private BCMonthlySummaryShareSelection.Selection selection = BCMonthlySummaryShareSelection.Selection.defaultSelection();
 
@@ -105,6 +108,12 @@
 
     // Mutable Views we rebind. Refs are stable across rebinds.
     private Button shareButton;
+    /**
+     * Selects every available category when tapped. rebuildLists shows or hides it, so
+     * buildContentView must create it, through makeCategoryHeader, before it first calls
+     * rebuildLists.
+     */
+    private TextView selectAllLabel;
     /**
      * rebuildLists empties and refills both containers, so buildContentView must create them
      * before it first calls rebuildLists.
@@ -175,7 +184,7 @@
         scroll.addView(inner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Section: SECTIONS
-        inner.addView(makeSectionHeader(ctx, BCUtils.getLabel(R.string.MonthlySummary_ShareSelectorSectionsHeader)));
+        inner.addView(makeCategoryHeader(ctx));
         categoryListContainer = new LinearLayout(ctx);
         categoryListContainer.setOrientation(LinearLayout.VERTICAL);
         inner.addView(categoryListContainer);
@@ -239,6 +248,38 @@
     }
 
     /**
+     * Header line above the category rows: the usual section header with the select-all label at
+     * the end. The label is kept in selectAllLabel so that rebuildLists can show or hide it.
+     */
+    private View makeCategoryHeader(Context ctx) {
+        // A horizontal LinearLayout aligns its children on their text baseline by default, so the
+        // header and the label read as one line.
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView header = makeSectionHeader(ctx, BCUtils.getLabel(R.string.MonthlySummary_ShareSelectorSectionsHeader));
+        // The margins from makeSectionHeader stay. Only the width changes, from the full line to
+        // whatever the label leaves free.
+        LinearLayout.LayoutParams headerLp = (LinearLayout.LayoutParams) header.getLayoutParams();
+        headerLp.width = 0;
+        headerLp.weight = 1f;
+        row.addView(header);
+
+        selectAllLabel = new TextView(ctx);
+        // The platform's own wording, which comes already translated.
+        selectAllLabel.setText(android.R.string.selectAll);
+        selectAllLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        selectAllLabel.setTextColor(textPrimary);
+        // Padding instead of margins makes the whole end of the header line tappable. The 28dp on
+        // the right lines the text up with the card edges below.
+        selectAllLabel.setPadding(dp(ctx, 12), dp(ctx, 12), dp(ctx, 28), dp(ctx, 6));
+        selectAllLabel.setOnClickListener(v -> selectAllAvailable(ctx));
+        row.addView(selectAllLabel, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
      * Discards and recreates every row from the current available and selection fields instead of
      * updating rows in place; each click handler calls it after changing selection. All Category
      * values are listed, not only the available ones, so categories without data still appear as
@@ -258,14 +299,20 @@
                 if (!hasData) return;
                 if (selection.categories.contains(cat)) selection.categories.remove(cat);
                 else selection.categories.add(cat);
-                // The tapped row's checkmark and card style come only from bind, so the lists must
-                // be redrawn. The button is refreshed because the set may have just become empty
-                // or non-empty.
-                rebuildLists(ctx);
-                updateShareButtonEnabled();
+                onCategoriesChanged(ctx);
+            });
+            row.setOnLongClickListener(v -> {
+                // Rows without data ignore long presses just as they ignore taps.
+                if (!hasData) return false;
+                // Redrawing the lists detaches this row, and a detached view gives no haptic
+                // feedback, so the feedback is requested before the selection changes.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                selectOnly(ctx, cat);
+                return true;
             });
             categoryListContainer.addView(row);
         }
+        updateSelectAllVisibility();
         // Mode
         modeListContainer.removeAllViews();
         // Only these two modes are offered, in this fixed order. The title lookup below assumes
@@ -290,6 +337,45 @@
     }
 
     /**
+     * Selects every category that has data, in the order of the available set. Categories without
+     * data are never added, and the mode is left alone.
+     */
+    private void selectAllAvailable(Context ctx) {
+        selection.categories.clear();
+        selection.categories.addAll(available);
+        onCategoriesChanged(ctx);
+    }
+
+    /**
+     * Narrows the selection to one category. The caller must pass a category that is in the
+     * available set. The mode is left alone.
+     */
+    private void selectOnly(Context ctx, BCMonthlySummaryShareSelection.Category cat) {
+        selection.categories.clear();
+        selection.categories.add(cat);
+        onCategoriesChanged(ctx);
+    }
+
+    /**
+     * Every action that changes selection.categories ends here. Checkmarks and card styles come
+     * only from bind, so the lists must be redrawn. The button is refreshed because the set may
+     * have just become empty or non-empty.
+     */
+    private void onCategoriesChanged(Context ctx) {
+        rebuildLists(ctx);
+        updateShareButtonEnabled();
+    }
+
+    /**
+     * The select-all label shows only while some available category is unselected, so it never
+     * appears when available is empty. INVISIBLE keeps its space in the header line reserved.
+     */
+    private void updateSelectAllVisibility() {
+        boolean allSelected = selection.categories.containsAll(available);
+        selectAllLabel.setVisibility(allSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Share is disabled and dimmed to 40% opacity exactly when no category is selected. The mode
      * has no effect on this.
      */
